During init, the location status is only sent to the server if every earlier step succeeds: retrieving and storing the GAID, the regulation consent update and the GAID server update. The location status does not depend on the GAID or on the consent. Today a missing or failing GAID therefore leaves the server with a stale location status for no good reason. The location status update should always run, still as the last step. The caller should still get the earlier failure when one happened, and the same result as today when nothing failed.

Today updateIfNeeded is one straight chain. retrieveAndUpdateGAID.retrieveAndUpdate() is followed by three flatMap steps: regulation consent, then GAID, then location status. Each step only runs when the step before it produced a Unit. A QTry-style flatMap short-circuits on failure. So a failure anywhere in the first three steps means locationStatusUpdate.updateServerIfNeeded() is never called.

For the first two server steps that coupling is justified. RetrieveAndUpdateGAID stores the GAID and updates consent, and the regulation consent and GAID server updates rely on that state. The location status has no such dependency, because it is about the device's location permission. Chaining it behind the GAID work is an accident of writing everything as one pipeline.

I will split the method in two. A private helper, updateGAIDAndConsent, keeps the dependent part of the chain exactly as it is now: retrieve and update the GAID, then regulation consent, then GAID, each server result passed through QTryKt.discardError. updateIfNeeded calls that helper first. It then calls the location status update unconditionally, again through discardError, and returns the helper's result flatMapped onto the location result. If the GAID chain succeeded, the caller gets the discarded location result, as before. If it failed, the flatMap short-circuits and the caller gets that earlier failure, also as before.

The order of calls does not change. The helper's chain runs to completion before the location update is invoked. This probably holds because QTry is evaluated eagerly; the caller already reads a finished result straight after updateIfNeeded returns, so the existing chain must run synchronously.

I considered other ways to express this. Putting the location update first would make it independent but would reverse the documented order, so I keep it last. I could also inspect the GAID chain's result and branch on success or failure. But the file only uses flatMap and discardError from the QTry API, and flatMap alone already yields exactly the combined result I want. Returning the location result inside the final flatMap also keeps the caller's view identical whenever nothing failed.

Two examples. Suppose retrieveAndUpdate fails with some ElnezoError. Today the result is that failure and the server hears nothing. With the new code the result is the same failure, but locationStatusUpdate.updateServerIfNeeded() has been called once. Now suppose all steps succeed. Today the result is discardError applied to the location update's result. With the new code it is that same value, passed through an extra flatMap on a Unit success, so the caller sees no difference. One more case: the GAID chain fails and the location update also fails. The caller gets the GAID-side failure and the location outcome is dropped. That matches today, where the first failure is what comes back.

Several comments have to follow the code. The file header says each later step starts from the previous step's Unit result; that stops being true for the location status. The class Javadoc says the collaborators are called in a fixed order; the order stays, but it should say the location update always runs. The method Javadoc about every flatMap step receiving Unit moves to the helper, where it still applies. The inline comment "Last step, whose result is the one returned to the caller" goes away. The location result is now only returned when the GAID chain succeeded, and the comment at the new flatMap says so. The public signature of updateIfNeeded and the constructor stay unchanged, so the SDK setup that builds UpdateServerInit and reads updateIfNeeded() compiles as it does.

A test should pin three things down, using stubs for the four collaborators. First, when retrieveAndUpdate fails, the regulation consent and GAID server updates are not called, the location update is called once, and the result is the retrieval failure. Second, when the regulation consent or GAID server step fails, the location update still runs after it. Third, when everything succeeds, the calls happen in the order retrieve, regulation consent, GAID, location, and the returned value is the discarded location result.

@@ -1,9 +1,10 @@
 /*
  * Runs the server-side sync started during init as a single chain of QTry steps. It begins with
  * RetrieveAndUpdateGAID, which stores the GAID and updates consent. Regulation consent, GAID and
- * location status are then sent to the server in that fixed order. Each later step starts from the
- * previous step's Unit result through flatMap, and its own result goes through QTryKt.discardError
- * before it is chained.
+ * location status are then sent to the server in that fixed order. The regulation consent and GAID
+ * steps start from the previous step's Unit result through flatMap. The location status step does
+ * not depend on them and always runs last, but a failure of an earlier step is still what is
+ * returned. Every server result goes through QTryKt.discardError before it is chained.
  */
 package com.elnezo.cuebiqsdk.sdk2.init;
 
@@ -17,7 +18,8 @@
 import com.elnezo.cuebiqsdk.sdk2.regulation.RegulationConsentServerUpdate;
 
 /**
- * Holds the four collaborators that updateIfNeeded calls in a fixed order.
+ * Holds the four collaborators that updateIfNeeded calls in a fixed order. The location status
+ * update does not depend on the other three and is always called.
  */
 public final class UpdateServerInit {
     private final RegulationConsentServerUpdate regulationConsentUpdate;
@@ -33,10 +35,30 @@
     }
 
     /**
+     * Runs the GAID dependent steps first, then the location status update. The location status is
+     * sent even when a GAID dependent step failed, but such a failure is still what the caller gets.
+     */
+    public final QTry<Unit, ElnezoError> updateIfNeeded() {
+        final QTry<Unit, ElnezoError> gaidAndConsentResult = updateGAIDAndConsent();
+        // The location status does not rely on the GAID or on the consent, so it is sent whatever
+        // the previous steps returned.
+        final QTry<Unit, ElnezoError> locationStatusResult =
+                QTryKt.discardError(locationStatusUpdate.updateServerIfNeeded());
+        return gaidAndConsentResult.flatMap(new Function1<Unit, QTry<Unit, ElnezoError>>() {
+            @Override
+            public QTry<Unit, ElnezoError> invoke(Unit it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                // Only reached when every GAID dependent step succeeded.
+                return locationStatusResult;
+            }
+        });
+    }
+
+    /**
      * Each flatMap step receives Unit, because retrieveAndUpdate and every discarded server result
      * carry no value.
      */
-    public final QTry<Unit, ElnezoError> updateIfNeeded() {
+    private QTry<Unit, ElnezoError> updateGAIDAndConsent() {
         return retrieveAndUpdateGAID.retrieveAndUpdate()
                 .flatMap(new Function1<Unit, QTry<Unit, ElnezoError>>() {
                     @Override
@@ -54,14 +76,6 @@
                         // Second server step, run after the regulation consent update.
                         return QTryKt.discardError(gaidServerUpdate.updateServerIfNeeded());
                     }
-                })
-                .flatMap(new Function1<Unit, QTry<Unit, ElnezoError>>() {
-                    @Override
-                    public QTry<Unit, ElnezoError> invoke(Unit it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        // Last step, whose result is the one returned to the caller.
-                        return QTryKt.discardError(locationStatusUpdate.updateServerIfNeeded());
-                    }
                 });
     }
 }
